The time a dispatcher waits for a provider to confirm a batch is the same fixed value for every kind of dispatcher. Let each kind of dispatcher choose its own wait, so slow uploads are not resent too early. Dispatchers that choose nothing must keep today's one minute.

After a batch is handed to a provider, a timeout runnable is posted on the main handler with a delay of DISPATCH_TIMEOUT. If the provider has not reported success by then, the batch goes back to PENDING and the next run sends it again. The delay is a constant, so a subclass that expects slow deliveries cannot lengthen it, and one that wants quick retries cannot shorten it. For a slow but healthy provider, the cost is probably duplicate events.

The class already leaves scheduling decisions to its subclasses through protected abstract methods such as scheduleNextDispatch and isDispatchPending, so the wait belongs beside them. I make it an ordinary protected method with a default body, because an abstract one would force every existing subclass to implement it. A setter is the other obvious choice, but EventDispatcherWrapper passes dispatching on to another dispatcher and would have to forward the new value as well. With an overridable method, the dispatcher that does the sending is the one asked.

With no override, the delay passed to postDelayed is 60,000 ms before and after. Take a subclass that wants three minutes and a provider that confirms after 90 seconds. Today the runnable fires at 60 seconds and the batch returns to PENDING while the provider is still working. With an override returning 180,000, the runnable is still waiting at 90 seconds, and the success callback removes it.

The value is read for each batch, so an override may vary it between batches. A zero or negative value would put the events back almost at once, before an asynchronous provider could answer, so the method's comment asks for a positive number. The comment on the timeout runnable names the constant and has to speak of the dispatcher's own timeout instead. A test should pin down that a plain subclass still times out at one minute, and that an overriding one does so only after its own delay.

@@ -170,7 +170,8 @@
             // Post a timeout runnable if the provider does not return within a given time,
             // we reset the state of events to pending, so that in the next run they are sent across again.
             // On success, the internal callback removes the timeout callback.
-            sMainHandler.postDelayed(dispatchTimeoutRunnable, DISPATCH_TIMEOUT);
+            // How long that time is depends on the type of dispatcher.
+            sMainHandler.postDelayed(dispatchTimeoutRunnable, getDispatchTimeout());
         }
     }
 
@@ -196,6 +197,17 @@
 
     protected abstract boolean isDispatchPending();
 
+    /**
+     * Returns how long, in milliseconds, to wait for a provider to confirm a batch before its events
+     * are made pending again. The default is {@link #DISPATCH_TIMEOUT}, one minute; subclasses may
+     * override this to wait for a longer or shorter time.
+     *
+     * This is called on the worker thread once for every batch, and the value must be positive.
+     */
+    protected long getDispatchTimeout() {
+        return DISPATCH_TIMEOUT;
+    }
+
     private class InternalCallback implements EventDispatchCallback {
 
         private String mProviderId;
@@ -235,8 +247,8 @@
     }
 
     /**
-     * If the provider has not called onSuccess within DISPATCH_TIMEOUT, its events go back to
-     * PENDING so the next run resends them.
+     * If the provider has not called onSuccess within the dispatcher's timeout, its events go back
+     * to PENDING so the next run resends them. See {@link #getDispatchTimeout()}.
      */
     private class DispatchTimeoutRunnable implements Runnable {
 
